The file protocol written by the user-admin imports records the category, the level and the text of each entry, but not when it happened. For a cron-driven import that runs unattended, you cannot tell from the saved file when the run started, where time went, or how an entry lines up with the application log. I would like an opt-in way to start each line with the local date and time at which the entry was logged. Existing callers must keep producing exactly the file they produce today.

Today the protocol buffers every entry in a StringBuilder. The private log method appends the category name taken from delegate.getLogger().getName(), a tab, the LogType name, a tab, the text and a newline. close() writes that buffer to the file in one overwrite. Nothing in the line says when the entry was made. Because the buffer only reaches disk at close, even the file's modification time gives no hint, since every entry shares the moment of close.

The gap matters most for the cron import. Its entries also go to the delegate LoggerProtocol, which probably stamps them in the application log. The file is the artefact someone opens after a run, though, and there the order is the only clue to timing. A slow step, or a run that overlapped with another, cannot be seen.

I want the timestamp captured when the entry is logged, not when the file is written. So it belongs in log(), which every public logging method already funnels through: info, errorMessage and, via logWithTrace, error and debug. Adding it there covers all four levels with one change. Stamping lines at close() is not an option, because by then the original times are lost.

The format must stay unchanged for anyone not asking for it. The file is tab-separated and may be read by people or tools that expect the category in the first column. So the two-argument constructor keeps its behaviour and delegates with timestamps switched off. A new public three-argument constructor takes a boolean withTimestamps. When the flag is set, each line gains a leading column, the local time, followed by a tab. A boolean is what a caller such as the import dialog can easily pass.

Testing a wall-clock value is awkward, so the boolean constructor delegates to a package-private constructor that takes a java.time.Clock. A null clock means no timestamps; otherwise the time comes from LocalDateTime.now(clock). The boolean constructor passes Clock.systemDefaultZone() or null. The call new FileProtocol(f, c, null) can only bind to the Clock overload, because a boolean cannot be null, so the overloads are not ambiguous. The formatter is a static final DateTimeFormatter with the pattern yyyy-MM-dd HH:mm:ss.SSS. It is immutable and thread-safe, so sharing it is fine, and milliseconds help because import entries can come in quick bursts.

Here is an example. Suppose the category name is USER_ADMIN and info("Import started") is called. With the two-argument constructor the buffer gets "USER_ADMIN\tINFO\tImport started\n", exactly as now. With a fixed clock at 2024-03-05T13:02:07.431Z in UTC, it gets "2024-03-05 13:02:07.431\tUSER_ADMIN\tINFO\tImport started\n". An errorMessage("No users found") on the same clock yields "2024-03-05 13:02:07.431\tUSER_ADMIN\tERROR\tNo users found\n" and still sets the errors flag.

One edge case already exists: error and debug append a printed stack trace after " => ", and that trace contains its own newlines. Only the first physical line of such an entry carries the timestamp, just as only that line carries the category and level today. I leave that alone. Indenting or stamping trace lines would change how existing files look. The timestamp is local time in the system default zone, matching what an operator sees on the machine. The pattern does not show the zone, which I accept for a human-facing log.

Besides log(), the header comment needs a sentence saying that lines may start with a time. The comment inside log() that spells out the appended pieces becomes incomplete, so I rewrite it to mention the optional leading column. close(), hasErrors(), the errors flag and the delegation to LoggerProtocol stay as they are. The two existing call sites keep the two-argument constructor and so keep today's output. Switching the cron task to timestamps is a separate decision for whoever owns it.

A test should pin down three things. First, the two-argument constructor produces the same lines as before, byte for byte. Second, with a fixed Clock every level gets the formatted time as the first tab-separated column. Third, a null Clock behaves like the two-argument constructor. The test can capture the output by handing in a DWFile whose overwriteBytes is observed, probably through a temporary file, and reading it back after close().

@@ -1,6 +1,7 @@
 /*
  * Protocol that passes every entry on to a LoggerProtocol and also collects it in memory as one
- * tab-separated line per entry. close() writes those lines to the file in a single overwrite.
+ * tab-separated line per entry. Optionally each line starts with the local date and time at which
+ * the entry was logged. close() writes those lines to the file in a single overwrite.
  * Nothing reaches the file until close() is called, and each close writes the whole buffer again,
  * replacing earlier content.
  */
@@ -11,19 +12,43 @@
 import de.cyvelix.util.file.DWFile;
 
 import java.io.IOException;
+import java.time.Clock;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.avalon.framework.ExceptionUtil;
 
 public class FileProtocol implements Protocol {
 
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
     private final DWFile file;
     private final LoggerProtocol delegate;
+    // Source of the per-entry timestamps; null means the lines carry no timestamp.
+    private final Clock clock;
     private final StringBuilder b = new StringBuilder();
     private boolean errors = false;
 
     public FileProtocol(DWFile file, LogCategory logger) {
+        this(file, logger, false);
+    }
+
+    /**
+     * Creates a file protocol whose lines optionally start with the local date and time of each
+     * entry, followed by a tab.
+     *
+     * @param file           the file written on close()
+     * @param logger         the category every entry is also passed to
+     * @param withTimestamps whether each line starts with the time the entry was logged
+     */
+    public FileProtocol(DWFile file, LogCategory logger, boolean withTimestamps) {
+        this(file, logger, withTimestamps ? Clock.systemDefaultZone() : null);
+    }
+
+    FileProtocol(DWFile file, LogCategory logger, Clock clock) {
         this.file = file;
         this.delegate = new LoggerProtocol(logger);
+        this.clock = clock;
     }
 
     @Override
@@ -75,6 +100,11 @@
 
     private void log(LogType type, String text) {
         // For an error, this appends the category name, "\t", "ERROR", "\t", the text and "\n".
+        // With a clock, the line starts with the local time of the entry and "\t".
+        if (clock != null) {
+            b.append(TIMESTAMP_FORMAT.format(LocalDateTime.now(clock)))
+                    .append("\t");
+        }
         b.append(delegate.getLogger().getName())
                 .append("\t")
                 .append(type.name())
